Promotion click-throughs always report the store referrer campaign as "theme". The site can be chosen per call: the theme store sends "emojitheme" and the locker promotion screen sends "locker". The campaign cannot, so a locker install is still attributed to a theme campaign, and two campaigns from one placement cannot be told apart.

Callers should be able to name the campaign carried in the referrer, encoded the same way as the app name. Existing calls should keep producing exactly the store URLs they produce today. The two tracked packages are the only ones this applies to.

Today `openPromotion` takes a package name, a context and a site. For the two tracked packages it formats a click-tracking URL, calls `buildPlayUrl`, loads the tracking URL in an offscreen WebView, then hands the store URL to `openStore`. `buildPlayUrl` assembles the Play details URL. Its `referrer` query value holds five inner parameters joined with `%3D` and `%26`: utm_source is the site, utm_medium is the URL-encoded app name, utm_campaign is the literal `theme`, utm_term is empty, and utm_content is the caller's package.

So the campaign is not an input at all. It is baked into the string literal between `utm_campaign%3D` and `%26utm_term`. The site is already a parameter, and the program passes different values for it: the theme tab goes through `openThemePage`, which sends "emojitheme", and the locker promotion activity calls `openPromotion` directly with "locker". Both end up as campaign "theme". That is the gap. The referrer has a slot meant to separate campaigns, and nothing can put anything but one word into it.

What I want is a four-argument `openPromotion` that also takes a campaign. The existing three-argument method stays public with the same signature and delegates with a default of "theme". Both existing call sites keep compiling, and they keep producing byte-for-byte the same store URL. `openThemePage` goes through the three-argument form, so it needs no change either.

I considered making `openThemePage` or the locker caller pass a different campaign. That would change what gets reported for installs today, and those values probably feed attribution reporting that already exists. That decision belongs to whoever owns the campaigns, not to this class. I also considered deriving the campaign from the site, for example using the site string twice. That throws away the point of having two separate fields, and it would also change current output. Defaulting to the old constant keeps everything as it is and lets a caller opt in.

The default lives in a private constant, `DEFAULT_CAMPAIGN`, so the fallback and the three-argument overload refer to one value instead of repeating a literal. A null or empty campaign in the four-argument form also falls back to it. An empty campaign would otherwise produce `utm_campaign%3D%26`, an empty campaign that reporting would probably lump into an unnamed bucket, and a null would be concatenated as the word `null`. `TextUtils.isEmpty` is already used in this class for the same kind of check on the tracking URL, so I use it here too.

The campaign has to be encoded like the app name, because callers may pass spaces or other characters that are not safe in a query value. The app name is already encoded with `URLEncoder.encode(..., "UTF-8")`, falling back to the raw value if that throws. Rather than copy that try/catch a second time, I move it into a small private helper, `encodeReferrerValue`, and call it for both. Its behaviour for the app name is unchanged. A normal name is encoded as before. If encoding ever throws, the raw value is used as before, including the odd case of a null name, which ends up as the text `null` either way. I leave the site and the package unencoded. Encoding them now would alter URLs for any caller whose site contains reserved characters, and this task is only about the campaign.

As a first example, take the theme tab with app name "My App". Under the present code the referrer part reads `utm_source%3Demojitheme%26utm_medium%3DMy+App%26utm_campaign%3Dtheme%26utm_term%3D%26utm_content%3D` followed by the caller package and `%26`. Under the new code the three-argument call supplies "theme". `URLEncoder.encode("theme", "UTF-8")` is "theme", so the string is identical. The locker call is the same: `utm_source%3Dlocker` with `utm_campaign%3Dtheme`, exactly as now.

As a second example, take a new call `openPromotion("com.emoji.coolkeyboard", ctx, "locker", "spring promo")`. The campaign is not empty, so it is kept and encoded to "spring+promo". The referrer then carries `utm_campaign%3Dspring+promo`. The same call with an empty string yields `utm_campaign%3Dtheme`, as a three-argument call would.

The encoding is a single pass, the same as the app name already gets. A campaign containing `&` or `=` becomes `%26` or `%3D` inside the outer URL. These would likely be decoded back into separators once the outer URL is parsed, which is the same exposure the app name has today. I keep the two consistent rather than double-encode only the new field. Callers naming campaigns should stick to plain words.

The campaign only matters for the two tracked packages. For any other package, `openPromotion` still goes straight to `Navigator.open` with "splash", and the campaign is simply unused. I say so in the method's doc comment, so nobody expects it to be forwarded there. The tracking URL formats are untouched. They carry their own campaign ids, which belong to the tracking service and are unrelated to the Play referrer's utm_campaign, so I do not try to tie the two together.

Inside `openPromotion` both branches currently call `buildPlayUrl` with identical arguments. Each of those calls gains the resolved campaign. The comment above the branches says they differ mainly in the tracking URL and both open the store afterwards, and that stays true. The Android ID logging in the first branch and the order of tracking load before store launch stay exactly where they are.

Several comments need to follow the change. The class header says the referrer carries the site, app name and caller package, so it should now list the campaign and mention that it defaults to "theme". The `buildPlayUrl` doc example shows `utm_campaign%3Dtheme` as if it were fixed, so it should explain where that value comes from and that the campaign is encoded like the app name.

A test should pin down a few things. The three-argument form must produce the same store URL as before for "emojitheme" and "locker". A four-argument call with a multi-word campaign must put the form-encoded value between `utm_campaign%3D` and `%26utm_term`. Null and empty campaigns must both produce `theme`. A package outside the tracked pair must still reach `Navigator.open` regardless of campaign. `buildPlayUrl` is private, so these are easiest to check by capturing the intent `openStore` starts, probably with a mocked context that records `startActivity`.

@@ -3,8 +3,9 @@
  * app directly and falls back to openInBrowser when starting it throws. openPromotion, reached
  * directly or through openThemePage with site "emojitheme", handles two specific packages by
  * loading a click-tracking URL in an offscreen WebView and then opening a store page whose
- * referrer carries the site, app name and caller package. Any other package is passed to
- * Navigator.open with "splash".
+ * referrer carries the site, app name, campaign and caller package. The campaign defaults to
+ * "theme" unless the caller names one. Any other package is passed to Navigator.open with
+ * "splash".
  */
 package com.common.util;
 
@@ -25,6 +26,12 @@
 import java.net.URLEncoder;
 
 public class AppLauncher {
+
+    /**
+     * utm_campaign used when a caller names no campaign; every promotion reported this value
+     * before the campaign could be chosen.
+     */
+    private static final String DEFAULT_CAMPAIGN = "theme";
 
     /**
      * Any exception from starting the store activity, such as the store app being absent, retries
@@ -67,10 +74,24 @@
         openPromotion(pkgName, context, "emojitheme");
     }
 
+    /**
+     * Same as the four-argument form with the default campaign "theme", so existing callers keep
+     * producing the same store referrer as before.
+     */
     public static void openPromotion(String pkgName, Context context, String site) {
+        openPromotion(pkgName, context, site, DEFAULT_CAMPAIGN);
+    }
+
+    /**
+     * Like the three-argument form, but the store referrer carries the given campaign as
+     * utm_campaign. A null or empty campaign falls back to "theme". The campaign only affects the
+     * two tracked packages; any other package still goes to Navigator.open unchanged.
+     */
+    public static void openPromotion(String pkgName, Context context, String site, String campaign) {
         if (context == null) {
             return;
         }
+        String utmCampaign = TextUtils.isEmpty(campaign) ? DEFAULT_CAMPAIGN : campaign;
         try {
             // The two branches differ mainly in the tracking URL; both format in the Android ID
             // and the app_name string, start the tracking load, then open the store.
@@ -79,13 +100,13 @@
                         DeviceInfo.getAndroidId(context), context.getString(R.string.app_name));
                 Log.e("android id", DeviceInfo.getAndroidId(context));
                 Log.e("android id", trackingUrl);
-                String storeUrl = buildPlayUrl(pkgName, context.getString(R.string.app_name), context.getPackageName(), site);
+                String storeUrl = buildPlayUrl(pkgName, context.getString(R.string.app_name), context.getPackageName(), site, utmCampaign);
                 loadTrackingUrl(((Application) context.getApplicationContext()), trackingUrl);
                 openStore(context, storeUrl);
             } else if ("com.emoji.coolkeyboard".equals(pkgName)) {
                 String trackingUrl = String.format("https://control.kochava.com/v1/cpi/click?campaign_id=CAMPAIGN_ID_PLACEHOLDER_2&network_id=6005&device_id=%s&device_id_type=android_id&site_id=%s&append_app_conv_trk_params=1",
                         DeviceInfo.getAndroidId(context), context.getString(R.string.app_name));
-                String storeUrl = buildPlayUrl(pkgName, context.getString(R.string.app_name), context.getPackageName(), site);
+                String storeUrl = buildPlayUrl(pkgName, context.getString(R.string.app_name), context.getPackageName(), site, utmCampaign);
                 loadTrackingUrl(((Application) context.getApplicationContext()), trackingUrl);
                 openStore(context, storeUrl);
             } else {
@@ -97,16 +118,24 @@
     }
     /**
      * The referrer is one query value, so its inner = and & are sent as %3D and %26. Example: site
-     * "emojitheme" and app name "My App" give
+     * "emojitheme", app name "My App" and campaign "theme" give
      * referrer=utm_source%3Demojitheme%26utm_medium%3DMy+App%26utm_campaign%3Dtheme... with the
-     * caller package as utm_content. If encoding throws, the raw name is used.
+     * caller package as utm_content. The app name and campaign are encoded the same way; if
+     * encoding throws, the raw value is used.
      */
-    private static String buildPlayUrl(String appPath, String appName, String appPackage, String site) {
-        String appNameEncoded = appName;
+    private static String buildPlayUrl(String appPath, String appName, String appPackage, String site, String campaign) {
+        return "https://play.google.com/store/apps/details?id="+ appPath + "&referrer=utm_source%3D" + site + "%26utm_medium%3D" + encodeReferrerValue(appName) +"%26utm_campaign%3D" + encodeReferrerValue(campaign) + "%26utm_term%3D%26utm_content%3D" + appPackage + "%26";
+    }
+
+    /**
+     * Form-encodes one inner referrer value as UTF-8, returning it unchanged if encoding throws.
+     */
+    private static String encodeReferrerValue(String value) {
         try {
-            appNameEncoded = URLEncoder.encode(appName, "UTF-8");
-        } catch (Exception ignored) {}
-        return "https://play.google.com/store/apps/details?id="+ appPath + "&referrer=utm_source%3D" + site + "%26utm_medium%3D" + appNameEncoded +"%26utm_campaign%3Dtheme%26utm_term%3D%26utm_content%3D" + appPackage + "%26";
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception ignored) {
+            return value;
+        }
     }
     /**
      * The WebView is built on the application context and never attached to a window, so it only
